Flinging the graph misbehaves. The release speed comes only from the last move step and ignores how long the finger rested before lifting, so a drag that stops, waits and then lifts still flings. While the graph coasts, each frame's step is measured from the last finger move rather than from the previous frame. The steps therefore grow instead of fading, and after a pause the first step can throw the view to the end. A cancelled touch also leaves a drag running. Coasting should follow the finger's real recent speed, slow smoothly at any frame rate and stop at the ends.

Today the whole fling rests on two numbers kept from the last call to onTouchMove. dragDelta is that step's scroll change, (touchStartX - x) * 0.1f. lastDragSeconds is the time since the previous move. On release, onTouchUp sets scrollVelocity to dragDelta divided by lastDragSeconds squared. Then, every frame, updateInertia adds scrollVelocity * dt * dt * 0.05f to the offset and multiplies the velocity by 0.8. Here dt is the time since touchTime, which is the moment of the last move, not the previous frame.

Two things go wrong. First, the release speed knows nothing about the gap between the last move and the lift. Take a move from x 0.5 to 0.3 in 16 ms, then a two-second hold, then a release. lastDragSeconds is still 0.016, so scrollVelocity becomes 0.02 / 0.000256 = 78.125, exactly as if the finger had lifted mid-swipe. Second, the first coasting frame in that case has dt of about 2.017 s. That adds 78.125 * 4.07 * 0.05, roughly 15.9, to the offset, so the clamp throws the graph straight to maxScroll(). Even in a quick release, dt grows each frame while the velocity only shrinks by 0.8. The per-frame step therefore rises over the first frames before it falls, and the curve depends on how often frames arrive.

The fix has two parts: a proper estimate of the release speed in scroll units per second, and frame-based integration. To estimate the speed I keep a small ring of recent drag samples, each holding the scroll change one move actually caused and the uptime of that move. Touch-down seeds the ring with a zero sample, so the first move has a starting time. On release I walk back from the newest sample. I sum the changes of samples no older than velocityWindowMillis, 100 ms, before the lift. I stop at the first sample older than that cutoff, or at the oldest retained one, and use its time as the anchor. The velocity is the summed change divided by the time from the anchor to the lift. If the finger rested past the window, the newest sample is itself older than the cutoff, so the sum is zero and there is no fling. The speed is also capped at maxVelocity so a jittery final step cannot launch the view.

I considered keeping the single-step estimate and simply rejecting releases that come long after the last move. That cures the hold-then-lift case but still takes one noisy step as the speed. It also leaves the odd squared-duration units, which are what make the coast depend on elapsed time since the move. A short window averaged over several events is steadier and costs eight floats and eight longs.

The ring holds maxSamples = 8 entries. At typical move rates that reaches a little past the 100 ms window. If events come so fast that the ring does not reach back to the cutoff, the oldest retained sample becomes the anchor and its own change is left out. Its change happened before its timestamp, so the ratio stays consistent. Fewer than two samples means there was no move, and the velocity is zero. The old code gave the same result, because lastDragSeconds was reset on touch-down and the velocity was already zeroed there.

Samples record the change the offset actually underwent after clamping, not the raw finger step. A drag that is pinned against minScroll or maxScroll() therefore builds no speed, and releasing it does not try to coast further into the wall.

For coasting, updateInertia now measures dt from the previous frame. It stores lastFrameTime every frame and caps dt at maxFrameSeconds so that a stalled frame cannot make a jump. The offset advances by velocity * dt, and the velocity decays by frictionPerSecond raised to dt. With friction 0.01 per second, a coast covers about v / ln(100) in total, whatever the frame rate. Once the speed drops below minVelocity it is zeroed, so the check does not keep firing on tiny values. Reaching either bound also zeroes it, instead of letting it bleed away against the clamp.

A worked case: down at x 0.5 at t = 1000 ms, a move to 0.3 at t = 1016 and a release at t = 1020. Now this gives 78.125 with the growing-step coast. Under the new rule the cutoff is 920. The move sample at 1016 counts with its change of 0.02, and the seeded down sample at 1000 is the anchor, so the speed is 0.02 / 0.020 s = 1.0 unit per second. At 60 frames per second the first coast frame adds about 0.0167 and leaves 0.926 of the speed. The whole coast totals about 0.217. Releasing at t = 3016 instead gives a cutoff of 2916. The newest sample at 1016 is older, so the velocity is 0 and the graph stays where the finger left it.

The clamping block is duplicated in onTouchMove and updateInertia. I pull it into one helper that also reports whether the offset sat on or past a bound, and the coast uses that to stop. The helper keeps the existing order and comparisons: first offset <= minScroll, then offset > maxScroll(). A short graph, where maxScroll() returns minScroll, therefore clamps exactly as before.

ACTION_CANCEL is not handled in onTouchEvent today. When the system takes a gesture away, isDragging stays true until the next down. I route it to a new cancel path that ends the drag, clears the samples and sets no velocity. A cancelled gesture should not fling.

onTouchDown keeps its hit rectangle. A touch inside clears the samples, seeds them with the down position and zeroes scrollVelocity as before. A touch outside still only clears isDragging and leaves any running coast alone, as today. The touchTime, dragDelta and lastDragSeconds fields lose all their uses, and they are private, so I drop them.

scrollVelocity now holds units per second instead of the old squared-duration figure. It lives in GraphState, and the layers probably only read scrollOffset, but that still has to be checked. resetScroll and maxScroll() do not change. The checks that the offset equals maxScroll() after a reset and after a graph rebuild keep holding, because resetScroll still zeroes the velocity and sets the offset, and the coast does nothing at zero speed.

A test should pin down three cases. After a hold past the window, releasing leaves scrollVelocity at zero. A steady swipe gives a speed near its distance over its duration and within the cap. A coast never carries the offset outside [minScroll, maxScroll()], and it ends with the velocity at zero. Dragging against a bound and releasing should give no velocity. ACTION_CANCEL should leave isDragging false and the velocity zero.

@@ -33,10 +33,30 @@
 	private GraphLayer[][] layers = new GraphLayer[2][5];
 	
 	private float touchStartX;
-	private long touchTime;
-	private float dragDelta;
-	private float lastDragSeconds;
+	private long lastFrameTime;
 	private final int maxPoints = 100;
+	
+	/**
+	 * Recent drag steps kept for the release velocity. Each slot holds the scroll change one move
+	 * actually caused and the uptime of that move; sampleCount slots are valid, the newest at
+	 * sampleHead - 1.
+	 */
+	private static final int maxSamples = 8;
+	private final float[] sampleDeltas = new float[maxSamples];
+	private final long[] sampleTimes = new long[maxSamples];
+	private int sampleHead;
+	private int sampleCount;
+	
+	/** Only moves within this many milliseconds before release count toward the fling. */
+	private static final long velocityWindowMillis = 100;
+	/** Fraction of the coasting speed that survives one second. */
+	private static final float frictionPerSecond = 0.01f;
+	/** Below this speed, in scroll units per second, the coast stops. */
+	private static final float minVelocity = 0.01f;
+	/** Upper bound on the fling speed, in scroll units per second. */
+	private static final float maxVelocity = 2.0f;
+	/** Longest frame step fed to the coast, so a stalled frame does not jump the graph. */
+	private static final float maxFrameSeconds = 0.05f;
 		
 	/**
 	 * It is static so requestCreate can flag a rebuild without an instance. The next onDrawFrame
@@ -124,32 +144,57 @@
 		return GraphState.pointCount <= 8 ? GraphState.minScroll : -0.1036956f + 0.00983690f * GraphState.pointCount;
 	}
 	
+	/**
+	 * Keeps scrollOffset within [minScroll, maxScroll()]. Returns true when the offset sat on or
+	 * past a bound.
+	 */
+	private static boolean clampScroll() {
+		if (GraphState.scrollOffset <= GraphState.minScroll) {
+			GraphState.scrollOffset = GraphState.minScroll;
+			return true;
+		} else if (GraphState.scrollOffset > maxScroll()) {
+			GraphState.scrollOffset = maxScroll();
+			return true;
+		}
+		return false;
+	}
+	
 	private void updateInertia() {
-		// Runs only while the speed exceeds 0.001. dt is measured from the last move, so it keeps
-		// growing after release while the velocity shrinks by 0.8 each frame. The offset is
-		// clamped to [minScroll, maxScroll()].
-		if(GraphState.scrollVelocity > 0.001f || GraphState.scrollVelocity < -0.001f){
-			long currentTime = SystemClock.uptimeMillis();
-			float dt = (currentTime - this.touchTime) / 1000.0f;
-			GraphState.scrollOffset += GraphState.scrollVelocity * dt * dt * 0.05f;
-			GraphState.scrollVelocity *= 0.8f;
-			if (GraphState.scrollOffset <= GraphState.minScroll) {
-				GraphState.scrollOffset = GraphState.minScroll;
-	        } else if (GraphState.scrollOffset > maxScroll()) {
-	            GraphState.scrollOffset = maxScroll();
-	        }
+		// dt is the time since the previous frame, capped at maxFrameSeconds. The offset moves by
+		// velocity * dt and the velocity keeps frictionPerSecond of itself per second, so the
+		// coast is the same at any frame rate. It stops below minVelocity or at a bound.
+		long currentTime = SystemClock.uptimeMillis();
+		float dt = (currentTime - this.lastFrameTime) / 1000.0f;
+		this.lastFrameTime = currentTime;
+		if(GraphState.scrollVelocity > minVelocity || GraphState.scrollVelocity < -minVelocity){
+			if (dt > maxFrameSeconds) {
+				dt = maxFrameSeconds;
+			}
+			if (dt <= 0.0f) {
+				return;
+			}
+			GraphState.scrollOffset += GraphState.scrollVelocity * dt;
+			GraphState.scrollVelocity *= (float) Math.pow(frictionPerSecond, dt);
+			if (clampScroll()) {
+				GraphState.scrollVelocity = 0.0f;
+			}
+		} else {
+			GraphState.scrollVelocity = 0.0f;
 		}
 	}
 	
 	public void onTouchDown(float x, float y) {
-		// A release with no move since this touch sets no velocity.
-		this.lastDragSeconds = 0.0f;
+		// Each touch starts a fresh set of samples, so a release with no move since this touch
+		// sets no velocity.
+		this.sampleCount = 0;
+		this.sampleHead = 0;
 		// Only a touch inside this fixed GL-space rectangle starts a drag; a touch elsewhere
 		// clears dragging, so later moves are ignored.
 		if(-0.80625f < x && x < 0.78125f && -0.79375f < y &&  y < 0.64375f){
 			this.touchStartX = x;
 			GraphState.isDragging = true;
-			this.touchTime = SystemClock.uptimeMillis();
+			// The down position is the first sample, giving the first move a start time.
+			addSample(0.0f, SystemClock.uptimeMillis());
 			GraphState.scrollVelocity = 0.0f;
 		}else{
 			GraphState.isDragging = false;
@@ -170,6 +215,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.onTouchUp(toGlX(event.getX()), toGlY(event.getY()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.onTouchCancel();
 				break;
 		}
 	}
@@ -214,27 +262,69 @@
 	public void onTouchMove(float x, float y) {
 		if (GraphState.isDragging) {
 			// Moving the finger left raises the offset: going from x 0.5 to 0.3 adds 0.02. The
-			// start point and time then advance, so each move adds only its own step.
-			this.dragDelta = (this.touchStartX - x) * 0.1f;
-			long currentTime = SystemClock.uptimeMillis();
-			this.lastDragSeconds = (currentTime - this.touchTime) / 1000.0f;
-			GraphState.scrollOffset += this.dragDelta;
-			if (GraphState.scrollOffset <= GraphState.minScroll) {
-				GraphState.scrollOffset = GraphState.minScroll;
-			} else if (GraphState.scrollOffset > maxScroll()) {
-				GraphState.scrollOffset = maxScroll();
-			}
+			// start point then advances, so each move adds only its own step. The change left
+			// after clamping is recorded, so a drag pinned at a bound builds no fling.
+			float before = GraphState.scrollOffset;
+			GraphState.scrollOffset += (this.touchStartX - x) * 0.1f;
+			clampScroll();
+			addSample(GraphState.scrollOffset - before, SystemClock.uptimeMillis());
 			this.touchStartX = x;
-			this.touchTime = currentTime;
 		}
 	}
 	
 	public void onTouchUp(float x, float y) {
+		if (GraphState.isDragging) {
+			// A move of 0.02 at 16 ms after a down at 0 ms, released at 20 ms, gives 1.0 unit per
+			// second; released two seconds later it gives 0.
+			GraphState.scrollVelocity = releaseVelocity(SystemClock.uptimeMillis());
+		}
 		GraphState.isDragging = false;
-		if (this.lastDragSeconds > 0.0001f) {
-			// The velocity is the last step divided by its duration squared: 0.02 over 0.016 s
-			// gives 78.125.
-			GraphState.scrollVelocity = (this.dragDelta / (this.lastDragSeconds * this.lastDragSeconds));
-		}
+		this.sampleCount = 0;
+	}
+	
+	/**
+	 * Ends a drag taken away by the system without starting a coast.
+	 */
+	public void onTouchCancel() {
+		GraphState.isDragging = false;
+		this.sampleCount = 0;
+	}
+	
+	private void addSample(float delta, long time) {
+		this.sampleDeltas[this.sampleHead] = delta;
+		this.sampleTimes[this.sampleHead] = time;
+		this.sampleHead = (this.sampleHead + 1) % maxSamples;
+		if (this.sampleCount < maxSamples) {
+			this.sampleCount++;
+		}
+	}
+	
+	/**
+	 * Scroll change per second over the last velocityWindowMillis before upTime. Walking back from
+	 * the newest sample, changes are summed until a sample older than the window, or the oldest
+	 * kept sample, is reached; that sample's time is the start of the span. The result is capped
+	 * at maxVelocity either way.
+	 */
+	private float releaseVelocity(long upTime) {
+		if (this.sampleCount < 2) {
+			return 0.0f;
+		}
+		long cutoff = upTime - velocityWindowMillis;
+		float distance = 0.0f;
+		long anchorTime = upTime;
+		for (int k = 1; k <= this.sampleCount; k++) {
+			int slot = (this.sampleHead - k + maxSamples) % maxSamples;
+			if (this.sampleTimes[slot] < cutoff || k == this.sampleCount) {
+				anchorTime = this.sampleTimes[slot];
+				break;
+			}
+			distance += this.sampleDeltas[slot];
+		}
+		long span = upTime - anchorTime;
+		if (span <= 0) {
+			return 0.0f;
+		}
+		float velocity = distance / (span / 1000.0f);
+		return Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
 	}
 }
